The team member list mixes two kinds of row in one model: apprentice rows from the server and an earning-skill banner row that the screen builds itself. Today the model only offers bare setters and the magic numbers 1 and 0 for telling them apart. So every screen has to know those numbers, fill the skill fields one by one, size the skill image from raw width and height, and stitch the banner in front of a page by hand. The row model should describe both kinds itself, build the banner row, give the banner's display height for a given width, and produce the full row list for a page.

The page class holds a single `list` of `ListBean` rows and a getter for it. `ListBean` carries every field for both kinds of row. `itemType` defaults to 1, and its comment says 1 marks an apprentice row sent by the server and 0 marks the earning-skill row the screen builds. The skill row needs three more fields: `earning_skill` for the image and `earning_skill_image_width` and `earning_skill_image_height` for its size. All three have plain setters. Nothing in the class names the two type values, builds a skill row, or helps lay one out.

The callers show the cost of this. The fragment creates a fresh `ListBean` itself, then probably calls `setItemType(0)` and the three skill setters. The adapter's multi-type delegate reads `getItemType` and has to compare it against the same bare numbers. The presenter hands `bean.getList()` straight to the view, or null when the bean is missing, so the fragment probably also merges the banner row with the apprentice rows and copes with a null list. The model is the one place that knows what the two kinds mean, so that knowledge belongs here and not in each screen.

I start with the type values. I add two public constants to `ListBean`: `TYPE_EARNING_SKILL` with value 0 and `TYPE_APPRENTICE` with value 1. The field default becomes `TYPE_APPRENTICE`. Its value is still 1, so a row from the JSON parser or from `new ListBean()` gets exactly the type it gets today, and the test that passes a bare `new TeamMemberBean.ListBean()` into `onGetFriends` still sees an apprentice row. Static final fields are not part of the serialised form, so the response shape stays the same. I rewrite the class comment and the field comment to refer to the constants rather than the literal 0 and 1.

I considered turning `itemType` into an enum. I rejected it because the multi-type delegate needs an int and `getItemType` returns one. Changing the field's type would also change what the parser expects if the server ever sent that key. Int constants keep every existing signature.

Next, building the skill row. I add a static factory `earningSkill(imageUrl, imageWidth, imageHeight)`. It creates a row, sets `itemType` to `TYPE_EARNING_SKILL`, and fills the three skill fields. The setters stay, because other code may still use them. The factory just gives one call that cannot leave the type unset. Before, a caller that forgot `setItemType(0)` got an apprentice row with no member data, and the adapter would try to render it as a friend. With the factory, that mistake has no place to happen.

For reading the kind back I add `isEarningSkill()` and `isApprentice()`, which compare `itemType` with the constants. They are exact comparisons. A row whose type was set to some other number answers false to both, and that is honest: neither kind applies to it.

The image sizing is the subtle part. The banner image has a natural width and height, and the screen wants to show it at the list's width with its height scaled to match. I add `getEarningSkillHeightFor(displayWidth)`. It returns the rounded value of displayWidth times height divided by width, computed in float so the multiplication cannot overflow an int for large images. If the image width, the image height or the display width is zero or negative, it returns 0. An unknown size then gives a collapsed view instead of a division by zero, which would be an exception in int arithmetic or an infinite value in float.

Take an image of 750 by 300 shown at a display width of 1080. The result is 1080 × 300 / 750 = 432. For 750 by 301 at 1080 the exact value is 433.44, which rounds to 433. For a row whose size fields were never set, width and height are both 0, so the method returns 0. Today the class has no such computation, so each screen has to do it and guard the zero case itself.

At the page level I add `withEarningSkill(earningSkillRow)` to `TeamMemberBean`. It returns a new `ArrayList`: the given skill row first, when it is not null, followed by every row of `list`, when `list` is not null. This needs an import of `java.util.ArrayList`. The page's own list is never modified, so `getList()` still returns exactly what the server sent, and the presenter's call is unaffected. Passing null for the skill row suits later pages, where the banner should not repeat.

For example, take a first page with two apprentice rows. Today `getList()` gives those two rows, and the screen has to insert its banner itself. With the new method, passing the banner row gives three rows: the banner at position 0, then the two apprentices in server order. If the page came back with no `list` at all, the method gives a one-row list holding only the banner. If both the list and the banner are null, it gives an empty list. I chose a fresh list over inserting into `list` because `list` might be an immutable list or one the adapter already holds. Modifying it in place would be a hidden side effect on data the presenter passes on.

No other part of the class needs to change. The apprentice getters, the skill getters and setters, and `getList()` all keep their behaviour, so the fragment, adapter, contract and test compile and behave as before. Moving the fragment and adapter onto the constants and the factory is a reasonable follow-up, but nothing forces it.

A test should pin down several things. A bare `new ListBean()` reports `isApprentice()`, and its `getItemType()` still equals 1. `earningSkill("x", 750, 300)` reports `isEarningSkill()` and keeps its three values. `getEarningSkillHeightFor(1080)` on that row gives 432, and it gives 0 when any of the three sizes is 0. `withEarningSkill` puts the banner first, keeps server order after it, tolerates a null `list`, and leaves the page's own list unchanged in length.

@@ -1,5 +1,6 @@
 package com.lanvatra.ddzx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,16 +15,42 @@
     }
 
     /**
+     * Builds the rows the team member screen shows for this page: the given earning-skill row first,
+     * when there is one, followed by every apprentice row of the page. The page's own list is left
+     * untouched.
+     *
+     * @param earningSkillRow the row built with {@link ListBean#earningSkill}, or null when the page
+     *                        should show no earning-skill row
+     * @return a new list that the caller may change freely
+     */
+    public List<ListBean> withEarningSkill(ListBean earningSkillRow) {
+        List<ListBean> rows = new ArrayList<>();
+        if (earningSkillRow != null) {
+            rows.add(earningSkillRow);
+        }
+        if (list != null) {
+            rows.addAll(list);
+        }
+        return rows;
+    }
+
+    /**
      * One row of the team member list. Rows from the server are apprentice rows; the screen adds an
-     * earning-skill row of its own with item type 0 and the skill image fields.
+     * earning-skill row of its own with item type {@link #TYPE_EARNING_SKILL} and the skill image
+     * fields, best built with {@link #earningSkill}.
      */
     public static class ListBean {
 
+        /** Item type of the earning-skill row that the screen builds. */
+        public static final int TYPE_EARNING_SKILL = 0;
+        /** Item type of an apprentice row, as sent by the server. */
+        public static final int TYPE_APPRENTICE = 1;
+
         /**
-         * 1 for an apprentice row, which the server sends; 0 for the earning-skill row the screen
-         * builds.
+         * {@link #TYPE_APPRENTICE} for an apprentice row, which the server sends;
+         * {@link #TYPE_EARNING_SKILL} for the earning-skill row the screen builds.
          */
-        public int itemType = 1;
+        public int itemType = TYPE_APPRENTICE;
         public String earning_skill;
         public int earning_skill_image_width;
         public int earning_skill_image_height;
@@ -37,12 +64,39 @@
         public String todayMoney;
         public String yesterdayMoney;
 
+        /**
+         * Builds the earning-skill row shown above the apprentices.
+         *
+         * @param imageUrl    the skill image
+         * @param imageWidth  the natural width of the image
+         * @param imageHeight the natural height of the image
+         * @return a row of type {@link #TYPE_EARNING_SKILL}
+         */
+        public static ListBean earningSkill(String imageUrl, int imageWidth, int imageHeight) {
+            ListBean row = new ListBean();
+            row.itemType = TYPE_EARNING_SKILL;
+            row.earning_skill = imageUrl;
+            row.earning_skill_image_width = imageWidth;
+            row.earning_skill_image_height = imageHeight;
+            return row;
+        }
+
         public int getItemType() {
             return itemType;
         }
 
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /** Whether this is the earning-skill row the screen builds. */
+        public boolean isEarningSkill() {
+            return itemType == TYPE_EARNING_SKILL;
+        }
+
+        /** Whether this is an apprentice row sent by the server. */
+        public boolean isApprentice() {
+            return itemType == TYPE_APPRENTICE;
         }
 
         public String getEarning_skill() {
@@ -67,6 +121,19 @@
 
         public void setEarning_skill_image_height(int earning_skill_image_height) {
             this.earning_skill_image_height = earning_skill_image_height;
+        }
+
+        /**
+         * The height at which the skill image keeps its proportions when shown at the given width.
+         *
+         * @param displayWidth the width the image is shown at
+         * @return the scaled height, or 0 when the image size or the display width is not positive
+         */
+        public int getEarningSkillHeightFor(int displayWidth) {
+            if (earning_skill_image_width <= 0 || earning_skill_image_height <= 0 || displayWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) displayWidth * earning_skill_image_height / earning_skill_image_width);
         }
 
         public String getMember_id() {
